The buffering spinner view builds four nearly identical anonymous Rx actions. Two of them set the show-permission flag, differing only in the value. The other two change the progress bar's visibility, differing in the target state and in whether the flag is checked. Any tweak to how the spinner is shown or hidden has to be repeated across these copies, which makes them easy to let drift apart. The four public actions should share one definition per concern. Their behaviour must not change: showing still respects the flag, hiding always applies, and changing the flag never touches the current visibility.

Today each of the four public factory methods, `allowBufferingToShow`, `disallowBufferingToShow`, `hideBufferingProgressBar` and `showBufferingProgressBar`, returns a freshly built anonymous `rx.functions.Action1<T>` whose `call` method ignores its argument and does one small thing. The first two assign `true` or `false` to `mAllowSpinnerToBeShown`. The third calls `setVisibility(GONE)` on `mBufferingProgressBar`. The fourth calls `setVisibility(View.VISIBLE)`, but only when `mAllowSpinnerToBeShown` is true. Five lines of boilerplate surround each short body, and the behaviour of the component is scattered across those copies.

The duplication falls into two pairs. The flag pair differs only in the constant it assigns, so a single builder that takes the value captures both. The visibility pair is slightly less symmetric, because only the show path consults the flag. It is still one idea, though: move the bar to a target visibility, and skip the move when the target is visible and showing is not allowed. I plan one private generic helper for each pair. The first takes the boolean to store in the flag. The second takes a boolean that says whether the action shows or hides.

I considered passing the raw visibility integer (`View.VISIBLE` or `GONE`) into the second helper instead of a boolean. That would push the knowledge of which state needs the guard down into a comparison against `View.VISIBLE`, and it would let a future caller pass `INVISIBLE`, which the component has never used. A boolean keeps the helper's surface as small as the two cases it serves. I also considered merging everything into one builder that takes a small enum of operations. That would fold two unrelated concerns, the permission flag and the visibility, into a single switch, and it would read worse than two short helpers.

The guard has to behave exactly as before. In the new visibility helper, `call` returns early when `show` is true and `mAllowSpinnerToBeShown` is false. Otherwise it calls `setVisibility(show ? View.VISIBLE : GONE)`. When `show` is false the condition can never hold, so hiding still applies unconditionally. When `show` is true and the flag is true, the bar becomes `VISIBLE` as before. The flag is read inside `call`, not when the action is built, so an action created before `disallowBufferingToShow` fires still sees the latest value. That matches the current anonymous class, which also reads the field at call time.

Two examples make this concrete. Suppose the flag starts at its initial `true` and the bar is `GONE`. A show action runs, and the bar becomes `VISIBLE` under both the current and the new lines. Then a disallow action runs, which sets the flag to `false` and leaves the bar `VISIBLE`, since neither version touches visibility there. A second show action does nothing in either version, and a hide action then moves the bar to `GONE` in both. In a second case the flag is `false` and the bar is `GONE`: a show action leaves it `GONE`, and a following allow action only flips the flag back to `true` without showing anything.

Generics need a little care. The interface methods are declared as `public <T> rx.functions.Action1 ...` with a raw return type, and I leave those signatures untouched so the contract and anything that subscribes with them keep compiling. The helpers return `rx.functions.Action1<T>`, and the public methods call them as `this.<T>flagAction(...)` and `this.<T>visibilityAction(...)`, so the type parameter each caller asks for still flows into the built action. Returning a parameterised `Action1<T>` where a raw `Action1` is declared is a plain widening and produces no new warnings at the call sites.

Each public method still returns a new action object on every call, as the anonymous classes do now. I am not caching instances. Caching would change identity semantics for any code that compares or reuses them, and it is not what this cleanup is about. The captured booleans are declared `final` so the anonymous classes inside the helpers can read them, in keeping with the Java level the file already targets with anonymous classes rather than lambdas.

The explanatory comments move with the code. The remark that disallowing affects only later show calls now sits on the assignment inside the flag helper. The remark about `GONE` removing the bar from layout sits on the `setVisibility` line in the visibility helper. The remark that a show while the flag is false does nothing sits on the early return. Each comment stays true where it lands, and the helpers get short doc comments that state the same rules. The class-level header and the field comment about the flag starting as `true` describe behaviour that does not change, so they stay as they are.

Nothing outside these methods needs to change. The layout holder probably only constructs the view and forwards the returned actions into subscriptions, and the generated binding class only assigns and clears `mBufferingProgressBar`, which keeps its name and its `protected` visibility. `init` and its tint setup are unrelated to this cleanup and stay as they are.

A test should pin down four behaviours. A show action makes the bar `VISIBLE` while the flag is true. A show action leaves visibility alone after a disallow action has run. A hide action makes the bar `GONE` regardless of the flag. An allow or disallow action never changes the bar's current visibility. A useful extra check builds a show action first, then runs a disallow action, then invokes the earlier show action, and asserts that the bar stays hidden, which confirms that the flag is still read at call time and not captured when the action is built.

@@ -34,6 +34,38 @@
         init();
     }
 
+    /**
+     * Builds an action that records whether later show actions may make the bar visible.
+     */
+    private <T> rx.functions.Action1<T> flagAction(final boolean allowSpinnerToBeShown) {
+        return new rx.functions.Action1<T>() {
+            @Override
+            public void call(T t) {
+                // Only affects later show calls. A bar that is already visible stays visible until
+                // hideBufferingProgressBar runs.
+                mAllowSpinnerToBeShown = allowSpinnerToBeShown;
+            }
+        };
+    }
+
+    /**
+     * Builds an action that shows or hides the bar. Hiding always applies, showing only while
+     * the flag allows it.
+     */
+    private <T> rx.functions.Action1<T> visibilityAction(final boolean show) {
+        return new rx.functions.Action1<T>() {
+            @Override
+            public void call(T t) {
+                if (show && !mAllowSpinnerToBeShown) {
+                    // A show while the flag is false does nothing, and visibility stays as it was.
+                    return;
+                }
+                // GONE also removes the bar from layout, so it takes no space while hidden.
+                mBufferingProgressBar.setVisibility(show ? View.VISIBLE : GONE);
+            }
+        };
+    }
+
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_highlight_editor_buffering_spinner, this, true);
         // Binding has to follow inflation, because the progress bar's ID only exists once the
@@ -46,47 +78,21 @@
 
     @Override
     public <T> rx.functions.Action1 allowBufferingToShow() {
-        return new rx.functions.Action1<T>() {
-            @Override
-            public void call(T t) {
-                mAllowSpinnerToBeShown = true;
-            }
-        };
+        return this.<T>flagAction(true);
     }
 
     @Override
     public <T> rx.functions.Action1 disallowBufferingToShow() {
-        return new rx.functions.Action1<T>() {
-            @Override
-            public void call(T t) {
-             // Only affects later show calls. A bar that is already visible stays visible until
-             // hideBufferingProgressBar runs.
-             mAllowSpinnerToBeShown = false;
-            }
-        };
+        return this.<T>flagAction(false);
     }
 
     @Override
     public <T> rx.functions.Action1 hideBufferingProgressBar() {
-        return new rx.functions.Action1<T>() {
-            @Override
-            public void call(T t) {
-                // GONE also removes the bar from layout, so it takes no space while hidden.
-                mBufferingProgressBar.setVisibility(GONE);
-            }
-        };
+        return this.<T>visibilityAction(false);
     }
 
     @Override
     public <T> rx.functions.Action1 showBufferingProgressBar() {
-        return new rx.functions.Action1<T>() {
-            @Override
-            public void call(T t) {
-                // When the flag is false this call does nothing, and visibility stays as it was.
-                if (mAllowSpinnerToBeShown) {
-                    mBufferingProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        };
+        return this.<T>visibilityAction(true);
     }
 }
